The up-touch handling in TapGesture is one long branch that repeats the same "close enough in space and recent enough in time" test twice: once against the down touch and once against the previous tap. Only the limits differ. The double-tap limits are written inline as `radius * 2` and `tapLifeTime * 2`. The time window is also a float, while the times it is compared with are longs. This makes the tap rules harder to read and to adjust safely. The behaviour should stay exactly the same, with each rule stated once and every tap limit visible next to the others.

Today `touchAction` reads the clock and then branches on the action. The down branch writes the position into `downTouch` and the time into `downTime`. The up branch holds all the gesture logic inline. It checks the distance from the down position against `radius` and the elapsed time against `tapLifeTime`, then posts a SingleTap. It then repeats that check against `previousTap` and `previousTapTime` with `radius * 2` and `tapLifeTime * 2`. Finally it copies the position and time into the previous-tap fields.

The two conditions have the same shape. Each asks whether `MathUtils.length` of the offset from a stored point is below a distance, and whether `currentTime` minus a stored time is below a window. Written out twice, they invite drift. Someone could tune one check and forget the other, or swap an index in one copy of `x - point[0], y - point[1]`. I want that test written once, as a private helper that takes the stored point, its time, the current time and the two limits. The up handling then reads as "if it is near the down, post a tap; if it is also near the previous tap, post a double tap".

The double-tap limits are currently computed at the point of use. I would rather declare them as fields beside the single-tap ones, derived from them, so that all four rules sit together at the top of the class. I keep them derived (`tapLifeTime * 2`, `radius * 2`) rather than literal 600 and 86. That way the header comment's "twice the radius" and "600 ms" remain true by construction, and scaling the tap window still scales the double-tap window. Field initialisers run in declaration order. Declaring the double-tap fields after `tapLifeTime` and `radius` is therefore enough for them to see the computed values.

`tapLifeTime` is a float, while `downTime` and `previousTapTime` were deliberately made long to avoid rounding. Comparing a long difference against a float promotes the difference to float. That is harmless for the small values that matter, but it contradicts the intent of the comment on the time fields. Making the window a long keeps all the time arithmetic in one type. Does it change any result? The difference is always a whole number of milliseconds. Near 300 or 600 such values are exact in float. Huge differences, such as after `cancel` zeroes the times, stay far above either window in both types. So every comparison gives the same answer as before.

The distance limit goes into the helper as a float parameter. Today the comparison `length(...) < radius` already promotes the int `radius` to float, and the same holds for `radius * 2`. Passing either int as a float argument therefore compares exactly the same values. The offset expressions stay `x - point[0]` and `y - point[1]`, so `MathUtils.length` receives the same float arguments in the same way it is called now.

I also split the two actions into their own private methods. `touchAction` is left as a dispatcher that reads `SystemClock.elapsedRealtime()` once and passes the time down. Reading the clock once keeps the current behaviour, where both checks in one up use the same instant. The up method returns early when the touch is not a tap. That removes a level of nesting, and the only code reachable for an up that is not a tap is nothing at all, which matches today. The comment about only real taps updating the previous tap stays with the lines it describes and remains true.

Storing a position happens twice, into `downTouch` and into `previousTap`, as two paired index assignments. A tiny helper that writes x and y into a two-element array removes that repetition and the chance of writing x into index 1. I considered replacing the arrays with separate float fields. That would touch more state and lose the pairing the helper gives. Keeping the arrays also keeps `cancel` and the field layout unchanged.

The pool has a similar small awkwardness. `postEvent` is the only caller of `pollTapEvent`, and the pair together just rotate one event to the back of the pool, clear its cancel flag, fill it and post it. Folding them into one method keeps the same steps in the same order: poll, `setCancel(false)`, add back, `set`, post. It also keeps the round-robin comment attached to the code that does the rotating. `setTouchEventPoolSize` is public and untouched.

An example under both versions, with a 1080-wide screen so `radius` is 43: a down at (100,100) at 1000 ms and an up at (110,105) at 1200 ms. The offset length is about 11.18, below 43, and 200 is below 300, so a SingleTap is posted. If this is the first tap, `previousTapTime` is 0 and `previousTap` is (0,0). The elapsed 1200 is not below 600, and the distance of about 152 is not below 86, so no DoubleTap. The previous tap becomes (110,105) at 1200. The old and new code agree at every step.

A second example follows that tap. There is a down at (112,104) at 1400 and an up at (111,106) at 1500. The offset from the down is about 2.2 and 100 is below 300, so SingleTap. Against the previous tap the offset is about 1.4, below 86, and 300 is below 600, so DoubleTap follows. Under the present lines the window comparison is 300 < 600.0f; under the new lines it is 300 < 600 in long. Both are true.

Nothing outside the class changes. The constructor, `cancel`, `setTouchEventPoolSize` and `touchAction(int, int, int)` keep their signatures. `TouchManager` keeps constructing the gesture and forwarding touches unchanged. The existing test that sends a down at (100,100) and an up at (102,100) still gets a SingleTap posted in the same way.

A test that pins the refactor down should cover the boundaries rather than comfortable values. One case is an up exactly `tapLifeTime` after its down, which must not tap because the comparison is strict. Another is a second tap exactly 600 ms after the first, which must not double-tap. A third is a second tap at just under twice the radius, which must double-tap. It should also check that a third quick tap pairs with the second, and that after `cancel` an up does not produce a tap. Since the clock is `SystemClock`, those tests probably need the Android test clock controls the project already relies on.

@@ -20,12 +20,17 @@
 
 public class TapGesture
 {
-    private final float tapLifeTime = 300;
+    /** Longest time in milliseconds between a down and its up for the pair to count as a tap. */
+    private final long tapLifeTime = 300;
+    /** Longest time in milliseconds between two taps for the second to also make a double tap. */
+    private final long doubleTapLifeTime = tapLifeTime * 2;
     /**
      * Computed when the object is built, so the screen width must be known by then: a width of
      * 1080 gives 43 px.
      */
     private final int radius = (int) (0.04f * GraphicsManager.screenWidth());
+    /** Two taps this far apart or further do not make a double tap. */
+    private final int doubleTapRadius = radius * 2;
     private float[] downTouch = new float[2];
     private float[] previousTap = new float[2];
     // Kept as long: after days of uptime a float would round them by hundreds of milliseconds.
@@ -66,44 +71,64 @@
         long currentTime = SystemClock.elapsedRealtime();
         if (action == MotionEvent.ACTION_UP)
         {
-            if (MathUtils.length(x - downTouch[0], y - downTouch[1]) < radius
-                    && currentTime - downTime < tapLifeTime)
-            {
-                postEvent(EventType.SingleTap, x, y);
-                if (MathUtils.length(x - previousTap[0], y - previousTap[1]) < radius * 2
-                        && currentTime - previousTapTime < tapLifeTime * 2)
-                {
-                    postEvent(EventType.DoubleTap, x, y);
-                }
-
-                // Only real taps update the previous tap, so a third quick tap also pairs with the
-                // second as a double tap.
-                previousTap[0] = x;
-                previousTap[1] = y;
-                previousTapTime = currentTime;
-            }
+            onUp(x, y, currentTime);
         }
         else if (action == MotionEvent.ACTION_DOWN)
         {
-            downTouch[0] = x;
-            downTouch[1] = y;
-            downTime = currentTime;
+            onDown(x, y, currentTime);
         }
     }
 
-    private void postEvent(EventType type, float x, float y)
+    private void onDown(int x, int y, long currentTime)
     {
-        TapEvent e = pollTapEvent();
-        e.set(type, x, y);
-        EventManager.getInstance().postEvent(e);
+        store(downTouch, x, y);
+        downTime = currentTime;
+    }
+
+    private void onUp(int x, int y, long currentTime)
+    {
+        if (!isNear(x, y, downTouch, downTime, currentTime, radius, tapLifeTime))
+        {
+            return;
+        }
+
+        postEvent(EventType.SingleTap, x, y);
+        if (isNear(x, y, previousTap, previousTapTime, currentTime, doubleTapRadius,
+                doubleTapLifeTime))
+        {
+            postEvent(EventType.DoubleTap, x, y);
+        }
+
+        // Only real taps update the previous tap, so a third quick tap also pairs with the
+        // second as a double tap.
+        store(previousTap, x, y);
+        previousTapTime = currentTime;
+    }
+
+    /**
+     * True when (x, y) lies closer than maxDistance to point and less than maxAge milliseconds
+     * have passed between time and currentTime.
+     */
+    private static boolean isNear(int x, int y, float[] point, long time, long currentTime,
+            float maxDistance, long maxAge)
+    {
+        return MathUtils.length(x - point[0], y - point[1]) < maxDistance
+                && currentTime - time < maxAge;
+    }
+
+    private static void store(float[] point, int x, int y)
+    {
+        point[0] = x;
+        point[1] = y;
     }
 
     // Events are recycled round-robin from a fixed pool
-    private TapEvent pollTapEvent()
+    private void postEvent(EventType type, float x, float y)
     {
         TapEvent e = tapEventsPool.poll();
         e.setCancel(false);
         tapEventsPool.add(e);
-        return e;
+        e.set(type, x, y);
+        EventManager.getInstance().postEvent(e);
     }
 }
